The done branch of the observer-side terminal check repeats itself. It has three separate null-guarded dispose calls and two copies of the "error, otherwise complete" signalling, one per delayError mode. This makes it hard to see how the two modes really differ, and easy to break the rule that the disposable is released before the terminal signal. Restructure it so each step is written once, with identical behaviour.

Once the done flag is set, checkTerminatedObserver handles each delayError mode in its own branch, and each branch spells out its whole ending. With delayError and an empty queue, it disposes, reads qd.error() and sends onError or onComplete. Without delayError, it reads qd.error() first. A non-null error clears the queue, disposes and sends onError. A null error with an empty queue disposes and sends onComplete. The guarded dispose appears three times and the terminal signal twice. The only real difference between the modes is when the error is read and whether the queue is cleared. The repetition hides that difference, and a future edit could easily miss one copy of the dispose-before-signal rule that the comment above the block promises.

I want each mode to do only what is specific to it. That means deciding whether to stop now and which error to use, clearing the queue on an eager error, or returning false when nothing terminal applies yet. After that, one shared tail disposes and then signals. With delayError, a non-empty queue returns false and an empty one reads the error. Without it, the error is read at once. If it is non-null the queue is cleared, and if it is null a non-empty queue returns false. Reading the error once and then reusing it keeps qd.error() called exactly as often, and at the same points, as today. That matters because a concurrent producer could otherwise see a second read return a different value. I considered merging the two modes behind one up-front error read. That would read the error in the delayError, non-empty case, which today never happens, so I don't do it.

The order of side effects is what I have to preserve. For an eager error it stays clear, then dispose, then onError. For completion it stays dispose, then onComplete. The cancelled check above this block is untouched. The early return false in the non-terminal cases matches the old fall-through to the trailing return false.

Take d true, delayError false, empty false and a null error. The old code reads the error, finds it null, skips the empty branch and falls through to return false. The new code reads it once, sees it null with a non-empty queue and returns false, with no dispose and no signal. Now take d true, delayError false, empty false and an error X. Both versions clear the queue, dispose once, call onError(X) and return true. With delayError true, empty true and a null error, both dispose and then call onComplete.

A test should cover the four delayError and empty combinations with and without an error. It should check that dispose runs exactly once and before the terminal signal, and that the queue is cleared only on an eager error. The subscriber variant, checkTerminated, has the same shape minus the disposable. It can be tidied the same way separately, so this change stays small.

@@ -389,37 +389,32 @@
 
         // The disposable is released before onError or onComplete is sent.
         if (d) {
+            Throwable err;
             if (delayError) {
-                if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    Throwable err = qd.error();
-                    if (err != null) {
-                        actual.onError(err);
-                    } else {
-                        actual.onComplete();
-                    }
-                    return true;
-                }
+                // With delayError the error waits until the queue is empty.
+                if (!empty) {
+                    return false;
+                }
+                err = qd.error();
             } else {
-                Throwable err = qd.error();
+                // Without delayError the error goes out at once and buffered items are
+                // discarded, while completion still waits for an empty queue.
+                err = qd.error();
                 if (err != null) {
                     queue.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    actual.onError(err);
-                    return true;
-                } else
-                if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    actual.onComplete();
-                    return true;
-                }
-            }
+                } else if (!empty) {
+                    return false;
+                }
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (err != null) {
+                actual.onError(err);
+            } else {
+                actual.onComplete();
+            }
+            return true;
         }
 
         return false;
